The reply editor's refusal of blank text is only checked on an editor the test starts by hand, so nothing confirms the screens that really open it behave. No test shows that a blank reply from the detail's field, from a tapped reply, or from a thread leaves the server's counts alone. None shows that the same editor still sends once it holds text. Cover each of those paths end to end, and check the server afterwards. The touch-and-wait steps that open the editor are now copied into every test that needs them; give them one shared form.

The reply editor is opened three ways in these tests. Two of them go through the reply field at the bottom: the voice test on the detail and the long thread test. Both build a bare ACTION_DOWN MotionEvent, dispatch it to coo_evaluate_detail_et_reply, poll until peekNextStartedActivity is non-null, then take the Intent. The third is the reply-to-a-reply test, which taps a reply row and runs the same polling and taking. Only the voice test checks that the started Intent names CustomEditActivity. The other two take whatever comes next.

Refusal is covered by anEmptyReplyIsRefused, and only there. It starts CustomEditActivity directly with an Intent holding "   ", taps send, and checks that the editor is not finishing and that the toast reads lib_ec_detail_add_comment. That proves the editor's own check. It does not prove that an editor opened from the detail, from a reply row, or from the thread refuses blank text. It also never asks the server whether anything arrived. A regression where the detail posts whatever comes back, or where the editor hands back blank text before checking it, would go unnoticed.

The server counts I need are already pinned by the existing tests. Each test gets a fresh server. One reply sent from the detail's field makes the getReplyList replyCount "13", so before any reply it is "12". One reply sent in the thread of reply 600001 makes the getSecondReplyList replyCount "12", so before it is "11". These give exact values I can assert before and after a refused send. For the reply to a reply, the existing test only checks the new second reply's text, not a count. There I read the count before the send and compare it with the count after, rather than inventing a number.

First I factor out how the editor is opened. pressReplyField(Activity) dispatches the ACTION_DOWN to the reply field and recycles the event, which the current inline MotionEvent.obtain calls never do. nextEditor(Activity) waits for the next started Intent, asserts that it names CustomEditActivity, and returns it. The voice test, the reply-to-a-reply test and the thread test then use these two helpers. The voice test keeps its class check, now inside the helper. The other two gain it, which sharpens them and drops nothing. The await message turns into one general text, which only changes what a timeout prints.

Second, sendRefused(CustomEditActivity, String) sets the field's text, taps send, and asserts the two refusal signals the existing test relies on: the editor is not finishing, and the latest toast is the lib_ec_detail_add_comment string. Keeping both assertions in one place means every path is held to exactly what anEmptyReplyIsRefused already requires. anEmptyReplyIsRefused itself gains one call with an empty string after its existing checks. That shows a field cleared completely is refused as spaces are, and that the editor stays usable after the first refusal.

Third, a test that expects nothing to happen needs time for it not to happen. await returns as soon as its condition holds, and "the count did not change" holds at once. So I add settle(long millis), which idles the main looper and sleeps in real time for a fixed span, the same way await does, and then idles once more. It uses nanoTime for the same reason await does. Half a second is enough for a request that a worker thread would send to the local server and for the main thread to run what gets posted back. I considered waiting for a negative inside await, but a condition that must stay false for a while is a different loop, and folding it into await would blur that method's meaning.

Now the new cases. On the detail, the test opens comment 500001, reads replyCount (expected "12"), presses the field and starts the editor from the Intent the detail built. It sends "" and then "   ", and each must be refused. After settle(500) the count must still be "12". The same editor then gets "Lovely set" and is sent. It must finish, the reply must be listed, and the count must be "13". With the present lines, an input of "   " here is never tried on this path at all. With the new lines it yields a toast, an open editor and an unchanged "12". The later "Lovely set" yields "13", as the voice test already expects.

For the reply to a reply, the test taps the newest reply row, "Ordered two sets.", and checks that the hint names buyer_k, as the existing test does. It records the getSecondReplyList replyCount for that reply's id, sends "   " and expects a refusal. After settling, the count must equal the recorded one. It reads the newest reply id from getReplyList the same way the existing test does, so both tests address the same reply.

In the thread, the test starts SecondReplyActivity with the ids the detail would pass and waits for "Thanks all.". It asserts the count "11", presses the field, sends "" and "   ", settles, and asserts "11" again. A "12" here would mean a blank second reply reached the server.

Some edge cases. A second refusal in a row must still show the toast. The toast text is the same both times, though, so the second check proves only that the editor did not finish. That is the property that matters, since a finished editor would hand its text back to the caller. Newlines are left out of the blank inputs. The existing comment says only that spaces count as empty, and I do not want to assert a trimming rule the editor may not have.

The tests that already post replies change only in how they open the editor. Their texts, counts and later steps stay as they are. Each new test starts its screens through start(), so tearDown still destroys them before the server stops. No new imports are needed: MotionEvent, TimeUnit, ShadowToast, EditText and the assertions are all already in use.

What the new tests pin down is the contract between caller and editor. Blank text never leaves the editor, on any of the three ways into it. The server's counts stay where they were. A refusal does not spoil the editor for a real reply afterwards. The header comment gains a sentence on the two editor helpers and on settle, so a reader knows why some tests idle for a fixed time instead of polling.

@@ -7,7 +7,9 @@
  * which idles the main looper until a condition over shown() text holds. row() and shown() see
  * only laid-out list children, so tests scroll before they look, and the tall window qualifier
  * lets more rows lay out at once. ask() reads the server's state directly, to confirm what a tap
- * changed.
+ * changed. pressReplyField() and nextEditor() open the reply editor as a reader's touch on the
+ * reply field does, and settle() idles for a fixed real time, so a test that expects nothing to
+ * reach the server has given any request the chance to arrive before it looks.
  */
 package com.jd.lib.evaluatecenter.view.activity;
 
@@ -149,6 +151,19 @@
         throw new AssertionError("never: " + what);
     }
 
+    /** Idles the main looper for the given real time, for checks that something did not happen. */
+    static void settle(long millis) throws InterruptedException {
+        // await stops as soon as its condition holds, and "nothing changed" holds at once, so a
+        // check for no change first lets the full span pass, as await's polling does.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // One last pass runs whatever worker threads posted during the final sleep.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of every shown TextView below the view. */
     static String shown(View view) {
         StringBuilder out = new StringBuilder();
@@ -207,6 +222,34 @@
         // its first reply page have arrived.
         await("the detail and its replies show", () -> shown(activity.recyclerView).contains(reply));
         return activity;
+    }
+
+    /** Presses the reply field at the bottom of the detail or the thread, as a reader's finger does. */
+    private static void pressReplyField(Activity screen) {
+        // The editor opens on a touch down, not on a click, so a bare ACTION_DOWN event is
+        // dispatched to the reply field.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        screen.findViewById(R.id.coo_evaluate_detail_et_reply).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** The Intent that opens the reply editor, once the screen has started it. */
+    private static Intent nextEditor(Activity screen) throws InterruptedException {
+        // peek leaves the Intent in the queue, so the next line can still take it with
+        // getNextStartedActivity.
+        await("the editor opens", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomEditActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Sends the text from the editor and checks it is refused: the editor stays open and asks for text. */
+    private static void sendRefused(CustomEditActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.lib_ec_custom_edit)).setText(text);
+        tap(editor.findViewById(R.id.lib_ec_custom_send));
+        // A finished editor would hand its text back to the screen that opened it.
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.lib_ec_detail_add_comment), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -413,16 +456,9 @@
     @Test
     public void aReplyWrittenInTheEditorWithVoiceIsPostedAndListed() throws Exception {
         EvaluateDetailActivity activity = openDetail("100001", "500001", "Ordered two sets.");
-        // The editor opens on a touch down, not on a click, so a bare ACTION_DOWN event is
-        // dispatched to the reply field.
-        activity.findViewById(R.id.coo_evaluate_detail_et_reply).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // peek leaves the Intent in the queue, so the next line can still take it with
-        // getNextStartedActivity.
-        await("the editor opens after the authentication check", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomEditActivity.class.getName(), open.getComponent().getClassName());
-
-        CustomEditActivity editor = start(CustomEditActivity.class, open);
+        // The editor opens after the authentication check, so nextEditor waits for it.
+        pressReplyField(activity);
+        CustomEditActivity editor = start(CustomEditActivity.class, nextEditor(activity));
         EditText text = editor.findViewById(R.id.lib_ec_custom_edit);
         text.setText("Lovely ");
         tap(editor.findViewById(R.id.lib_ec_open_voice2text));
@@ -446,13 +482,34 @@
     }
 
     @Test
+    public void aBlankReplyFromTheDetailIsRefusedAndTheSameEditorThenSendsOne() throws Exception {
+        EvaluateDetailActivity activity = openDetail("100001", "500001", "Ordered two sets.");
+        // One reply sent from the field makes the count 13, so before any it is 12.
+        assertEquals("12", ask("getReplyList", "commentId", "500001").getString("replyCount"));
+        pressReplyField(activity);
+        CustomEditActivity editor = start(CustomEditActivity.class, nextEditor(activity));
+        // An empty field and one of spaces are both refused by the editor the detail opened.
+        sendRefused(editor, "");
+        sendRefused(editor, "   ");
+        settle(500);
+        // Nothing reached the server.
+        assertEquals("12", ask("getReplyList", "commentId", "500001").getString("replyCount"));
+
+        // After the refusals the same editor still sends once it holds text.
+        ((EditText) editor.findViewById(R.id.lib_ec_custom_edit)).setText("Lovely set");
+        tap(editor.findViewById(R.id.lib_ec_custom_send));
+        assertTrue(editor.isFinishing());
+        await("the new reply is listed", () -> shown(activity.recyclerView).contains("Lovely set"));
+        assertEquals("13", ask("getReplyList", "commentId", "500001").getString("replyCount"));
+    }
+
+    @Test
     public void aReplyToAReplyIsPostedUnderIt() throws Exception {
         EvaluateDetailActivity activity = openDetail("100001", "500001", "Ordered two sets.");
         // Tapping a reply's row, not the field at the bottom, opens the editor as a reply to that
         // reply's author.
         tap(row(activity, "Ordered two sets."));
-        await("the editor opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextEditor(activity);
         // The hint is built from the same string resource with the author's name, so a change to
         // the resource's wording does not break the test.
         assertEquals(activity.getString(R.string.lib_ec_detail_reply_somebody, "buyer_k"), open.getStringExtra("key_content_hint"));
@@ -468,6 +525,22 @@
     }
 
     @Test
+    public void aBlankReplyToAReplyIsRefusedAndLeavesItsSecondRepliesAsTheyWere() throws Exception {
+        EvaluateDetailActivity activity = openDetail("100001", "500001", "Ordered two sets.");
+        // The tapped row holds the newest reply, so its id is read from the first of the list.
+        String newest = ask("getReplyList", "commentId", "500001").getJSONArray("replyInfoList").getJSONObject(0).getString("replyId");
+        String count = ask("getSecondReplyList", "commentId", "500001", "replyId", newest).getString("replyCount");
+        tap(row(activity, "Ordered two sets."));
+        Intent open = nextEditor(activity);
+        assertEquals(activity.getString(R.string.lib_ec_detail_reply_somebody, "buyer_k"), open.getStringExtra("key_content_hint"));
+        CustomEditActivity editor = start(CustomEditActivity.class, open);
+        sendRefused(editor, "   ");
+        settle(500);
+        // The refused reply added no second reply under the one it would have answered.
+        assertEquals(count, ask("getSecondReplyList", "commentId", "500001", "replyId", newest).getString("replyCount"));
+    }
+
+    @Test
     public void anEmptyReplyIsRefused() throws Exception {
         // Only spaces, which the editor treats as empty; page_id and event_param are extras the
         // editor reads when it starts.
@@ -478,6 +551,8 @@
         assertFalse(editor.isFinishing());
         // The refusal is shown as a toast asking for text.
         assertEquals(editor.getString(R.string.lib_ec_detail_add_comment), ShadowToast.getTextOfLatestToast());
+        // Clearing the field entirely is refused the same way, and the editor stays open again.
+        sendRefused(editor, "");
     }
 
     @Test
@@ -508,9 +583,8 @@
         assertEquals("5", report.getStringExtra("report_type"));
 
         // As on the detail, the thread's reply field opens the editor on a touch down.
-        activity.findViewById(R.id.coo_evaluate_detail_et_reply).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        await("the editor opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        CustomEditActivity editor = start(CustomEditActivity.class, shadowOf(activity).getNextStartedActivity());
+        pressReplyField(activity);
+        CustomEditActivity editor = start(CustomEditActivity.class, nextEditor(activity));
         ((EditText) editor.findViewById(R.id.lib_ec_custom_edit)).setText("Handwash here too.");
         tap(editor.findViewById(R.id.lib_ec_custom_send));
         // New second replies are added at the end, so each poll scrolls there before looking.
@@ -531,6 +605,23 @@
         // with.
         assertEquals("500001", detail.getStringExtra("commentId"));
         assertEquals("100001", detail.getStringExtra("wareId"));
+    }
+
+    @Test
+    public void aBlankReplyInTheThreadIsRefusedAndItsCountStays() throws Exception {
+        Intent intent = new Intent().putExtra("wareId", "100001").putExtra("commentId", "500001").putExtra("replyId", "600001");
+        SecondReplyActivity activity = start(SecondReplyActivity.class, intent);
+        RecyclerView list = activity.recyclerView.getRefreshableView();
+        await("the thread shows", () -> shown(list).contains("Thanks all."));
+        // One reply sent in the thread makes the count 12, so before any it is 11.
+        assertEquals("11", ask("getSecondReplyList", "commentId", "500001", "replyId", "600001").getString("replyCount"));
+        pressReplyField(activity);
+        CustomEditActivity editor = start(CustomEditActivity.class, nextEditor(activity));
+        sendRefused(editor, "");
+        sendRefused(editor, "   ");
+        settle(500);
+        // A 12 here would mean a blank second reply reached the server.
+        assertEquals("11", ask("getSecondReplyList", "commentId", "500001", "replyId", "600001").getString("replyCount"));
     }
 
     /** The report screen as the detail starts it for the comment, once its reasons show. */
